In the pregnancy visit list, a visit with no recorded number borrows its row position as its number. That can repeat a number another visit really has: when the first visit is recorded as number 2 and the second has none, both rows are titled as visit 2. Someone opening a visit to review or correct it cannot tell the two apart by title. A visit without a number should never be shown under a number that another row in the same list already shows. Recorded numbers must keep appearing exactly as they were recorded.

The title of each row comes from one expression in onBindViewHolder. If visitNumber is present it is turned into text as it stands; if it is null, the text is position + 1. The second branch looks only at the row's own place in the list and never at what the other visits carry. That is the whole cause: a position and a recorded number are different kinds of value, yet they end up in the same title string with nothing to keep them apart.

The list does not need to be strange for this to go wrong. Take two visits, the first recorded as 2 and the second with no number, which can happen when visit 1 was not captured. Position 0 shows 2 because it is recorded, and position 1 shows 1 + 1, also 2. The opposite order fails as well: a null followed by a recorded 1 gives 1 and 1. PregnancySurveillanceDialog resolves a click through getItem(position), so the right visit still opens, but the user picks the row by its title and that title is ambiguous.

I want to keep the idea of a stand-in number, because a list with no recorded numbers reads well as 1, 2, 3 and there is no reason to disturb it. So the rule becomes: start from the 1-based position as today, and if that number is taken, move up to the next free one. Taken means recorded on any visit in the list, before or after the row, or already given to an earlier row without a number. Leaving the number blank would also remove the clash, but the title string expects an argument and several unnumbered rows would then look the same.

The second half of that rule matters. With a recorded 2 followed by two nulls, checking only the recorded numbers would move the second row to 3, and the third row would keep its position number, also 3. Walking the unnumbered rows from the top and claiming each number as it is given out yields 2, 3, 4. The price is that the third row changes from 3 to 4 although no recorded number clashes with it. I accept that, since letting it keep 3 would push the second row to 4 and make the titles run out of order.

I compare numbers as text rather than as integers. What has to differ is what the user reads, and String.valueOf is already how both branches produce it. It also means the new logic relies on nothing about the type of visitNumber beyond its being nullable. A HashSet of strings does the job neatly, because add reports whether the value was already there, so one loop condition both tests a candidate and claims it. That loop always ends, as the set is finite and the candidate keeps growing.

The other question is when to work this out. Computing every title once in the constructor would be cheaper, but the adapter copies the list and not the visits in it, so a visit whose number is filled in later would keep a stale title even after a rebind. Today the number is read at bind time, and I keep it that way. Each unnumbered row then scans the list when it is bound, which is a negligible cost for the visits of a pregnancy, and rows with a recorded number return before any scanning.

Recorded numbers stay untouched in every case. If two visits are both recorded as 3, both still show 3; that is what the data says, and hiding it in the title would conceal an entry mistake that somebody should correct. The constructor, getItem, the row order and the detail line with date and weeks need no change either, since the fault is confined to the title.

Some comments have to follow the behaviour. The remark beside the expression says that the third row without a number shows 3, which no longer always holds, so it goes away with the expression. The overview at the top of the file says the title is filled with the visit number and should mention the stand-in, and the class comment is a good place to state the rule for whoever uses the adapter.

A test should bind the rows and read the titles. The cases I would pin down are a recorded 2 then null, giving 2 and 3; null then a recorded 1, giving 2 and 1; a recorded 2 then two nulls, giving 2, 3 and 4; and all nulls, still giving 1, 2, 3. Two equal recorded numbers should both stay as they are. It is also worth binding a later row before an earlier one, because a RecyclerView promises no order and the answer must depend only on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pregnancy visits in a RecyclerView, one row per visit. The constructor copies
  * the given visits. onCreateViewHolder inflates a row, and its Holder looks up the two text views
- * once. onBindViewHolder then fills the title with the visit number and the detail line with the
- * formatted date and weeks of gestation, joined by VisitPanelAdapter.join.
+ * once. onBindViewHolder then fills the title with the visit number, or with a free stand-in
+ * number when the visit has none, and the detail line with the formatted date and weeks of
+ * gestation, joined by VisitPanelAdapter.join.
  */
 package org.zendazo.hds.explorer.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendazo.hds.explorer.R;
 import org.zendazo.hds.explorer.database.Bootstrap;
@@ -24,7 +27,8 @@
 
 /**
  * The pregnancy visits of one section of the pregnancy panel: the visit number and type, then
- * the visit date and weeks of gestation.
+ * the visit date and weeks of gestation. A recorded visit number is always shown as it is. A
+ * visit without one gets a stand-in number that no other row of the list shows.
  */
 public class PregnancyVisitAdapter extends RecyclerView.Adapter<PregnancyVisitAdapter.Holder> {
 
@@ -57,15 +61,42 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PregnancyVisit visit = visits.get(position);
-        // A visit with no number shows its 1-based position instead, so the third row, at position
-        // 2, shows 3.
-        String number = visit.visitNumber == null ? String.valueOf(position + 1) : String.valueOf(visit.visitNumber);
+        String number = visit.visitNumber == null ? getStandInNumber(position) : String.valueOf(visit.visitNumber);
         holder.title.setText(context.getString(R.string.pregnancy_visit_item_title_lbl, number));
         String date = visit.visitDate == null ? "" : Bootstrap.getDateUtil().formatYMD(visit.visitDate);
         // No date is passed as empty text but no weeks as null.
         String weeks = visit.weeksGestation == null ? null
                 : context.getString(R.string.pregnancy_visit_item_weeks_lbl, visit.weeksGestation);
         holder.details.setText(VisitPanelAdapter.join(date, weeks));
+    }
+
+    /**
+     * The number shown for the visit at the given position, which has none recorded. This is its
+     * 1-based position, or the next higher number that is still free when that one is taken.
+     */
+    private String getStandInNumber(int position) {
+        Set<String> taken = getRecordedNumbers();
+        int number = position + 1;
+        // Rows above without a number choose first, so the result depends only on the list and not
+        // on the order in which rows are bound.
+        for (int i = 0; i <= position; i++) {
+            if (visits.get(i).visitNumber != null) continue;
+            number = i + 1;
+            // add returns false for a number that is already taken, and claims a free one.
+            while (!taken.add(String.valueOf(number))) number++;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * The recorded numbers of all visits in the list, as the text that their titles show.
+     */
+    private Set<String> getRecordedNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (PregnancyVisit visit : visits) {
+            if (visit.visitNumber != null) numbers.add(String.valueOf(visit.visitNumber));
+        }
+        return numbers;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
